The lot detail carries eleven descriptive texts, from details and condition through to the lot location, and each can only be fetched through its own getter. A screen that wants to show whatever the lot really has must name all eleven, test each for missing or blank, and keep the order itself. Nothing answers whether there is any such text at all.

Let callers ask a lot for all its filled texts in one fixed order, each identifiable by kind, and whether it has any. The changelog and the nda stay separate. The existing getters and the JSON must not change.

The descriptive part of a lot detail is a row of plain String fields, each filled by Gson from its own key and each exposed by its own getter. The getter for the lot location is typical: it returns the field and does nothing else. That is fine for a caller that wants one known text, but the class has no notion of these fields belonging together, although its own description already speaks of catalogue texts as one thing.

The cost lands on callers. The review screens bind texts such as the printer, the medium, the exhibited text and the literature one at a time, each with its own call, and fetch the condition, the details and the lot location separately. Any new consumer, say a compact view that lists only what exists, has to repeat that enumeration and can easily forget a field. A forgotten field raises no error; the text is simply absent.

The second half of the problem is emptiness. A key missing from the JSON leaves the field null, as the comment at the top of the file says, while a key sent with an empty string or only spaces gives a non-null String that still has nothing to show. The getters pass both on faithfully, so every caller has to decide for itself what counts as empty. The lot holds all the texts, so it is the natural place to make that decision once.

I want two questions answered here: which texts are filled, and whether there are any at all. For the first I return a map from a kind to its text. A bare list of strings would lose which text is which, and the screen needs that to choose a heading. Ready-made headings do not belong in this class either, because they are user-visible wording and the screens already take theirs from resources. An enum constant lets a caller pick its own heading.

For the kinds I use a nested enum, CatalogueText, in which every constant supplies its own way to read its text from a lot. A switch over the constants would be shorter, but it needs a default branch, and a constant added later without a matching case would quietly fall into it. With an abstract method on the enum, a constant without a source does not compile. Since silently missing a field is the very weakness I am dealing with, that is worth the extra length. I write the bodies out instead of using method references, so that nothing here depends on the language level the Android build is set to.

I decide against collecting the texts by reflection over the annotated fields. It would take in the changelog, the nda and the spincar address as well, since all of them are Strings with the same annotation, and I would then need a list of exclusions. An explicit list of what belongs is easier to read and to review.

That leaves the choice of members. I take the eleven texts from details to lot location. The changelog stays out because a review screen treats it as errata, which is a remark about the catalogue entry and not part of it. The nda stays out because it is also fetched on its own, and mixing it into a general list could put it in a place where nobody meant to show it. I record this exclusion beside those two fields, because someone reading the field list would otherwise take it for an oversight.

Order matters as much as membership. An EnumMap iterates in the order in which the constants are declared, so declaring them in the order of the fields gives every caller the same sequence whatever the order of keys in the JSON. The review screens keep their own layout for now, as they go on calling the single getters. If one of them moves over later, it still has to be checked whether this order suits it.

Take a lot whose details are "Oil on canvas", whose medium is two spaces, whose lot location is "Hall 2", and whose other texts have no key. Today getDetails gives "Oil on canvas", getMedium gives the two spaces, getLotLocation gives "Hall 2" and the remaining getters give null, so the caller has to sort that out. With the new method the map holds exactly two entries, DETAILS with "Oil on canvas" and then LOT_LOCATION with "Hall 2". The single getters still return what they return today, the two spaces included.

Now take a lot where only the changelog has a value, for instance "Date corrected". The map is empty and hasCatalogueTexts returns false, while getChangelog still returns "Date corrected". That is the intended result: a screen can leave out the whole descriptive section and still show the correction. hasCatalogueTexts walks the kinds and stops at the first filled one, so asking the yes or no question does not build a map.

For emptiness I use null or nothing left after trim. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and text made only of markup, such as an empty paragraph tag, counts as filled. I accept both. Judging markup would mean interpreting it, and this class has no business doing that. The text goes into the map exactly as received, surrounding spaces included, so a caller that switches from a getter to the map sees the same string for the same kind.

The map is built afresh on each call and wrapped as unmodifiable. Keeping it in a field would be a mistake here: the object is read by Gson and parcelled through JsonParcel, so an extra instance field would probably end up in the parcelled JSON. With no new instance field, the stored form stays as it is. Eleven short string checks are cheap enough to repeat, and the wrapper makes it plain that putting something into the map does not change the lot.

For existing callers nothing moves. All getters keep their names and results, the keys are the same, and the enum is a nested type that Gson has no reason to touch because no field has that type. The comment at the top of the file describes only methods deriving from the inherited summary, so it needs a sentence on the two that work on this class's own texts, and the class description should point readers to the map.

A test should parse a small JSON lot and pin down four things: that missing, empty and blank texts are absent from the map; that the keys come out in the declared order even when the JSON lists them the other way round; that a value with surrounding spaces is kept unchanged; and that a lot with only a changelog and an nda yields an empty map and false. One more case with all eleven keys set to distinct values is worth having, because it would catch a constant wired to the wrong getter, which is a slip the compiler cannot see.

@@ -3,18 +3,23 @@
  * parcels through JsonParcel. Besides plain getters, a few methods derive state from the inherited
  * summary. getAbsenteeBidLot looks at the customer's own bid, the three auction time methods
  * forward to the lot's AuctionSummaryEntry, and isAuctionLotInProgress joins the lot's status with
- * its own end time. Fields missing from the JSON stay null, or 0 for quantity.
+ * its own end time. getCatalogueTexts and hasCatalogueTexts work on the texts held here and pass
+ * over missing and blank ones. Fields missing from the JSON stay null, or 0 for quantity.
  */
 package com.fentazo.auctions.svc.node;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lot with the detail fields shown on the lot screen: images and videos, catalogue texts,
- * artists, categories and the additional estimates in other currencies.
+ * artists, categories and the additional estimates in other currencies. The catalogue texts can be
+ * read one by one through their getters, or together through {@link #getCatalogueTexts()}.
  */
 public class AuctionLotDetailEntry extends AuctionLotSummaryEntry {
 
@@ -24,6 +29,82 @@
 	 * subclass gets its own.
 	 */
 	public static final Creator<AuctionLotDetailEntry> CREATOR = JsonParcel.creator(AuctionLotDetailEntry.class);
+
+	/**
+	 * The kinds of catalogue text a lot can have. The order of the constants is the order in which
+	 * {@link #getCatalogueTexts()} lists the texts.
+	 */
+	public enum CatalogueText {
+		DETAILS {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getDetails();
+			}
+		},
+		CONDITION {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getCondition();
+			}
+		},
+		PROVENANCE {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getProvenance();
+			}
+		},
+		LITERATURE {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getLiterature();
+			}
+		},
+		EXHIBITED {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getExhibited();
+			}
+		},
+		DIMENSIONS {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getDimensions();
+			}
+		},
+		MEDIUM {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getMedium();
+			}
+		},
+		SIGNATURE {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getSignature();
+			}
+		},
+		PRINTER {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getPrinter();
+			}
+		},
+		RATING {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getRating();
+			}
+		},
+		LOT_LOCATION {
+			@Override
+			String readFrom(AuctionLotDetailEntry lot) {
+				return lot.getLotLocation();
+			}
+		};
+
+		// Abstract, so that a new constant does not compile until it names its source.
+		abstract String readFrom(AuctionLotDetailEntry lot);
+	}
 
 	@SerializedName("images")
 	private LotImageRecord[] images;
@@ -37,6 +118,10 @@
 	private List<YoutubeVideoEntry> youtubeVideos;
 	@SerializedName("spincar_url")
 	private String spincarUrl;
+	/**
+	 * First of the catalogue texts, which run from here to lotLocation. Each of them has a constant
+	 * in CatalogueText, declared in the same order.
+	 */
 	@SerializedName("details")
 	private String details;
 	@SerializedName("condition")
@@ -59,6 +144,10 @@
 	private String rating;
 	@SerializedName("lot_location")
 	private String lotLocation;
+	/**
+	 * changelog and nda are no catalogue texts: callers show them separately, so CatalogueText
+	 * leaves both out on purpose.
+	 */
 	@SerializedName("changelog")
 	private String changelog;
 	@SerializedName("nda")
@@ -136,6 +225,39 @@
 		return lotLocation;
 	}
 
+	/**
+	 * The catalogue texts that have something to show, in the order of the CatalogueText constants.
+	 * Missing and blank texts are left out; the others are given exactly as received. The map is
+	 * never null and cannot be modified.
+	 */
+	public Map<CatalogueText, String> getCatalogueTexts() {
+		// An EnumMap iterates in the order of the constants, whatever the order in the JSON.
+		Map<CatalogueText, String> texts = new EnumMap<>(CatalogueText.class);
+		for (CatalogueText kind : CatalogueText.values()) {
+			String text = kind.readFrom(this);
+			if (isFilled(text)) {
+				texts.put(kind, text);
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * True when at least one catalogue text has something to show.
+	 */
+	public boolean hasCatalogueTexts() {
+		for (CatalogueText kind : CatalogueText.values()) {
+			if (isFilled(kind.readFrom(this))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public String getChangelog() {
 		return changelog;
 	}
